When the configured PushTopic already exists, the connector uses it without checking which object its query reads from. If the object setting changes but the PushTopic name stays the same, the connector quietly subscribes to events from a different object and labels them as the configured one. An existing topic whose query targets another object should fail clearly instead of being reused.

Today `ensurePushTopic` lists the topics, keeps the first one that `matchesName` accepts, and returns it at once with `if (pushTopic != null) return pushTopic;`. A topic is only ever matched by name. When the connector creates a topic itself, `createPushTopic` builds the query as `SELECT <fields> FROM objDescriptor.name()`, so a new topic always fits the configured object. A topic that already exists is never checked in that way. A common way to end up here is to reuse a PushTopic name across configurations, or to change the object setting on a running connector. The caller passes `config.salesForceObject` and the descriptor for that object, so the connector believes it is streaming that object while the topic delivers another.

I see two ways to handle this: return null, as the path does when creation is disabled, or throw. Returning null would make a wrong topic look the same as a missing one, and the caller would probably report it as not found, which is misleading. I throw an `IllegalStateException` from the standard library, naming the topic, the object its query reads from, and the configured object, so the cause is plain. I do not replace or update the existing topic. Changing a topic that other consumers may share is too invasive to do implicitly.

To find the object a query reads from, I split the query on whitespace and take the token after the first `FROM`, compared case-insensitively. PushTopic queries are simple SOQL with no subqueries, so the first `FROM` is the right one. Any `WHERE` clause comes after the object token and does not matter. Object names in SOQL are case-insensitive, so I compare with `equalsIgnoreCase` against `objDescriptor.name()`, the same value `createPushTopic` would put in the query. If the query is null or has no `FROM` followed by a token, the helper returns null and the topic is returned as before. I would rather not reject a topic I cannot parse. The lookup sits in a small static helper next to `matchesName`, so it can be tested on its own.

Examples: with the configured object `Contact` and an existing topic whose query is `SELECT Id,Name FROM Account`, the present code returns that topic and the connector streams Account changes. With the check, the call throws, and the message names `Account` and `Contact`. With the query `select Id from contact where Name != null`, the token after `from` is `contact`, which equals `Contact` ignoring case, so the topic is returned as before.

Tests should cover a matching query in mixed case, a query with a `WHERE` clause, a mismatched object that must throw, and a null query that must still be returned. A topic with `FROM` as the last token yields null from the helper and passes through unchanged. The path for a missing topic and the creation path stay as they are.

@@ -73,6 +73,23 @@
     return pushTopic!=null && pushTopicConfig.salesForcePushTopicName.equals(pushTopic.name());
   }
 
+  /**
+   * Returns the object named after the first FROM keyword of a PushTopic query, or null when the
+   * query is null or no object follows a FROM keyword.
+   */
+  static String queriedObjectName(String query) {
+    if (query == null) {
+      return null;
+    }
+    String[] tokens = query.trim().split("\\s+");
+    for (int i = 0; i < tokens.length - 1; i++) {
+      if ("FROM".equalsIgnoreCase(tokens[i])) {
+        return tokens[i + 1];
+      }
+    }
+    return null;
+  }
+
   public PushTopic ensurePushTopic(ApiVersion apiVersion, SObjectDescriptor objDescriptor, String salesForceObject) {
     SalesforcePushTopicSourceConnectorConfig pushTopicConfig =
             (SalesforcePushTopicSourceConnectorConfig) config;
@@ -82,7 +99,16 @@
             .filter(this::matchesName)
             .findFirst()
             .orElse(null);
-    if (pushTopic != null) return pushTopic;
+    if (pushTopic != null) {
+      // An existing topic must read from the configured object; object names compare ignoring case.
+      String queriedObject = queriedObjectName(pushTopic.query());
+      if (queriedObject != null && !queriedObject.equalsIgnoreCase(objDescriptor.name())) {
+        throw new IllegalStateException(String.format(
+                "PushTopic %s selects from %s but the connector is configured for %s.",
+                pushTopic.name(), queriedObject, objDescriptor.name()));
+      }
+      return pushTopic;
+    }
 
     // When creation is disabled, a missing topic gives null instead of an exception.
     if (!pushTopicConfig.salesForcePushTopicCreate) {
